A location fix can succeed and still carry no address, for instance when the position is found but the place lookup fails. Today such a fix wipes the city and province that an earlier fix had resolved, so the live start screen shows an empty place and requests go out without one, though the device has barely moved. The last known city and province should survive a successful fix without an address while the device is within about five kilometres of where they were resolved. Further away, they should be dropped as now, so nobody is shown the wrong city.

The callback copies province and city straight from every fix it treats as a success: `province = amapLocation.getProvince()` and `city = amapLocation.getCity()`, with nothing looking at what those calls return. The class comment says the getters return whatever the latest successful fix left, and that is literally what happens. If the latest fix left nothing, the getters have nothing to give.

The assumption behind those two assignments is that a successful position always comes with an address. I do not think that holds. Position and reverse geocoding are two separate results, and the second needs the network. As I understand the SDK, a satellite fix taken while the connection is poor can report error code 0 with good coordinates and empty address fields. Whether those fields are null or empty strings probably varies, so I want to treat both the same way.

The effect reaches callers directly. The live start screen puts `getCity()` into a text view, and the common request parameters take both `getProvince()` and `getCity()`. Several screens also ask for a new fix, so a good address gets several chances to be replaced by an empty one. The odd result is that a fix that fails outright does less harm to the address than one that half succeeds.

Take two fixes. The first is at 31.23, 121.47 with province and city both "上海市". The second is at 31.24, 121.47 with both fields empty, a little over a kilometre to the north. Under the present lines the second fix overwrites both fields, and `getCity()` returns the empty value. Under the new lines the second fix has no address and lies well inside the limit, so `updateAddress` returns early and `getCity()` still answers "上海市".

The simplest repair would be to skip the assignment whenever the new values are empty. I reject that because it trades an empty answer for a wrong one. If the second fix comes from 39.90, 116.40 instead, the device is around a thousand kilometres away, and the coordinates would say Beijing while the city still said Shanghai. An empty city is honest there. So the remembered address is kept only while the device is near the place it describes, and beyond that the fix's own empty values are stored, exactly as happens now.

What counts as near is a judgement. I choose 5000 metres, held in `ADDRESS_REUSE_METERS`. Cities are usually much wider than that, so ordinary movement during a network gap keeps the label, while a drive to the next city loses it. A device close to a boundary can still cross it within five kilometres and keep the old name until the next address arrives. I accept that, because the error is small and the next fix with an address corrects it.

The distance has to be measured from where the address was resolved, not from the previous fix. Suppose the address is resolved at latitude 31.23 and fixes without an address follow at 31.26 and 31.29 on the same longitude. Each step is about 3.3 kilometres, so comparing neighbours would carry the city along indefinitely. Against the resolving point, the second fix is about 3.3 kilometres away and keeps the address, while the third is about 6.7 kilometres away and drops it. That is why I store `addressLatitude` and `addressLongitude` separately and move them only when a fix brings an address.

Those two fields need a companion flag. Their default of 0.0 is a real point on the map, so it cannot also mean that no address is known. `addressResolved` starts false, becomes true when a fix supplies an address, and goes back to false when the address is dropped. With it false, `isNearResolvedAddress` answers no before any distance is computed, so a first fix without an address stores its empty values just as the present lines do.

Province and city have to move together. It would be tempting to fall back field by field, keeping the old city when only the city is missing. That could pair a new province with a city from another one. I therefore count a fix as having an address if either field has text, and then take both values from that fix. If a fix names a province but no city, the city stays empty, as it does today; I do not guess one from the district.

For the distance itself I use the platform's `Location.distanceBetween`, which fills a float array with metres. Writing the formula by hand would add arithmetic to maintain for no benefit. Both points come from the same SDK, so they should be in the same coordinate system and any offset largely cancels out at this scale. The comparison is `<=`, so a device at exactly 5000 metres keeps its address.

The new method takes the whole `AMapLocation` and reads the coordinates from it. Reading the helper's own `latitude` and `longitude` fields would work only if they had already been refreshed when the method runs, and a later reordering in the callback could break that silently. The text check is a small `hasText` on plain strings, which treats null and "" alike.

No signature changes, so callers compile as they do now. What they can notice is that `getCity()` and `getProvince()` may describe a slightly earlier fix than `getLatLng()` does. That makes the old class comment false, since the getters no longer simply return what the latest fix left, so I correct it and say the same on the two address getters. The log line that prints the current city will print the retained one, which matches what callers receive. I leave the client options alone, because they are not the cause.

A test should feed the callback directly with a sequence of fixes. It should pin that a nearby fix with empty or null address fields keeps both names, that a distant one clears them, and that the drifting sequence above drops them at the third step. It should also cover a first fix with no address, a fix with a province but no city after a full address, and a later fix with a new address replacing the old pair and becoming the new reference point. Since the helper is a singleton, each case has to begin with a fix that carries an address, or run in a fresh process, so that state from an earlier case does not leak in.

@@ -2,11 +2,14 @@
  * Holds the device's last known city, province and coordinates, filled from AMap location fixes.
  * startLocating builds a new client on each call, set to high accuracy with a reverse-geocoded
  * address in one-shot mode, and registers this singleton as its listener. onLocationChanged stores
- * the results when the error code is 0 and logs the error otherwise. The getters return whatever
- * the latest successful fix left, so they read null and 0.0 until the first fix arrives.
+ * the results when the error code is 0 and logs the error otherwise. The coordinates are always those
+ * of the latest successful fix. City and province outlive a successful fix that carries no address,
+ * as long as it lies near the place where they were resolved; farther away they are replaced by the
+ * empty values of that fix. The getters read null and 0.0 until the first fix arrives.
  */
 package com.callavo.pigtv.common;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +25,12 @@
 public class LocationHelper implements AMapLocationListener{
 
     /**
+     * How far, in meters, the device may be from the place where the city and province were
+     * resolved for them to be kept when a fix brings no address of its own.
+     */
+    private static final float ADDRESS_REUSE_METERS = 5000f;
+
+    /**
      * Created lazily on the first getInstance call, without locking.
      */
     private static LocationHelper instance = null;
@@ -33,6 +42,14 @@
     private double longitude;
     private String city;
     private String province;
+
+    /**
+     * Position of the fix that city and province came from; meaningful only while addressResolved
+     * is true, as 0.0 is a valid coordinate too.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
+    private boolean addressResolved = false;
 
     private boolean logEnabled = true;
 
@@ -80,10 +97,18 @@
         return locationClient;
     }
 
+    /**
+     * May come from a slightly earlier fix than getLatLng, when the latest one had no address.
+     * Always belongs to the same fix as getProvince.
+     */
     public String getCity(){
         return city;
     }
 
+    /**
+     * May come from a slightly earlier fix than getLatLng, when the latest one had no address.
+     * Always belongs to the same fix as getCity.
+     */
     public String getProvince(){
         return province;
     }
@@ -93,6 +118,47 @@
      */
     public Double[] getLatLng(){
         return new Double[]{latitude, longitude};
+    }
+
+    /**
+     * Stores the province and city of a successful fix. The position can be found while the address
+     * lookup fails; the known address is then kept if the device is still near its place.
+     */
+    private void updateAddress(AMapLocation fix){
+        String newProvince = fix.getProvince();
+        String newCity = fix.getCity();
+        boolean hasAddress = hasText(newProvince) || hasText(newCity);
+
+        if(!hasAddress && isNearResolvedAddress(fix)){
+            return;
+        }
+
+        // Both values are taken from the same fix, so a city never ends up in a foreign province.
+        province = newProvince;
+        city = newCity;
+        addressResolved = hasAddress;
+        if(hasAddress){
+            addressLatitude = fix.getLatitude();
+            addressLongitude = fix.getLongitude();
+        }
+    }
+
+    /**
+     * Measures from where the address was resolved, not from the previous fix, so that many small
+     * moves cannot carry an old address along.
+     */
+    private boolean isNearResolvedAddress(AMapLocation fix){
+        if(!addressResolved){
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLatitude, addressLongitude,
+                fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] <= ADDRESS_REUSE_METERS;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -117,10 +183,8 @@
                 String address = amapLocation.getAddress();
                 //国家
                 String country = amapLocation.getCountry();
-                //省
-                province = amapLocation.getProvince();
-                //城市
-                city = amapLocation.getCity();
+                //省和城市，定位结果不含地址时保留附近的已知地址
+                updateAddress(amapLocation);
                 //城区
                 String district = amapLocation.getDistrict();
                 //街道
